The activity journal bean accepts whatever it is given and checks nothing. Its required attributes can still be null after an unvalidated unmarshal. An end time can fall before the start time. A revision id can be negative. A token with stray whitespace is written as set but reads back changed. A calendar that is not a full date and time is written under a dateTime attribute.

Callers such as the data loading code need one way to ask whether an entry is sound, with a readable reason for each fault, before they store or send it.

Today the class is a plain holder. Every field carries `@XmlAttribute(required = true)` except `comments`, but the comment above `revisionId` already admits the flag only feeds the schema. An unmarshal without schema validation leaves a missing attribute as null. The setters assign whatever they receive. So nothing stops an entry with no `userId`, or with a date that makes no sense, from reaching whoever consumes it. The loading code builds these objects by hand with `new TestRequestActivityJournal()` and the setters, so it has no schema pass in the way at all.

The existing comments name the specific rules the annotations promise but nothing enforces. `revisionId` is mapped as `nonNegativeInteger`, yet a `BigInteger` of -1 is accepted. `startDateTime` and `endDateTime` are documented as independent, with nothing requiring the end to follow the start. The three token fields go through `CollapsedStringAdapter`. That adapter only collapses on unmarshal, so a value set with leading, trailing or doubled whitespace is written as set and comes back different. The two calendar fields are declared `dateTime`, but an `XMLGregorianCalendar` can hold just a date, or an incomplete set of fields, and then it is not a dateTime at all.

I want one method that gathers all of these into a list of messages rather than stopping at the first. A caller loading many rows can then log every fault of an entry at once. Next to it go a boolean shortcut and a throwing variant for callers that only want to refuse bad data. The list comes back in field order, matching the declaration order of the attributes, so messages are stable and easy to test against.

I considered putting the checks into the setters instead. That would change what callers get today. Code that sets the end before the start, or sets fields in an order where the pair is briefly inconsistent, would start to throw. A JAXB unmarshal also does not go through setters under `XmlAccessType.FIELD`; it writes the fields directly. Setter checks would therefore miss exactly the unmarshalled case the `revisionId` comment warns about. A separate check run on the finished object covers both paths and changes no existing behaviour.

I also considered switching on schema validation at unmarshal time. That is a concern of whoever owns the `Unmarshaller`, not of this class. It does nothing for objects built by hand through the setters, and it still cannot express the rule that the end must not precede the start, because the schema has no such constraint.

Because the class uses field access, new public methods named `validate`, `isValid` and `checkValid` do not become bound properties. The marshalled form stays exactly as it is, and so do the `ObjectFactory` and the element name. The private static helpers are likewise invisible to JAXB.

For the tokens I reuse the adapter the fields already declare. I create a `CollapsedStringAdapter`, call `unmarshal` on the value, and compare the result with the value itself. If they differ, the value would not survive a round trip. This keeps the notion of "clean" identical to what the binding actually does, including tabs and newlines, which the adapter also folds into single spaces. I do not flag an empty string. `xs:token` allows it, and treating it as missing would be a rule I am inventing rather than one the annotations state.

For the calendars I ask the calendar for its schema type and accept only `DatatypeConstants.DATETIME`. `getXMLSchemaType` throws `IllegalStateException` when the defined fields form no valid schema type, so the helper catches that and treats it as not a dateTime. For the same reason the message for a bad calendar does not print the value: `toXMLFormat` would throw on such a calendar. The ordering message can print both values, since by then both are known to be full dateTimes.

Ordering uses `XMLGregorianCalendar.compare`, not a conversion to `GregorianCalendar`. Compare follows the schema's partial order. When one value has a timezone and the other does not and they lie within fourteen hours, it returns `INDETERMINATE`. Silently treating that as fine would hide a real ambiguity, so it gets its own message. An end equal to the start is accepted. Only `LESSER` counts as out of order. The ordering check runs only when both values are full dateTimes, so a missing or partial start produces one message about that field, not a second confusing one about order.

`completionCode` keeps its documented freedom. The comment says it maps to `xs:integer` and a negative code is in range, so only null is reported. `completionStatus` stays a free token. It gets the missing and whitespace checks but no list of allowed values, since nothing here defines one.

Take an entry with every field set, a start of 2024-03-01T10:00:00Z and an end of 2024-03-01T09:00:00Z. Today it is accepted silently and marshals as written. With the new check, `validate` returns a single message, "endDateTime 2024-03-01T09:00:00Z is before startDateTime 2024-03-01T10:00:00Z". `isValid` returns false, and `checkValid` throws an `IllegalStateException` that begins "TestRequestActivityJournal is not valid:". In a second case, an `activityNumber` of " A7" with everything else sound marshals today as " A7" and reads back as "A7". Now it yields the message that `activityNumber` has leading, trailing or repeated whitespace and would not read back as set, quoting " A7".

Several comments become false or incomplete once this exists, and I adjust them. The note about `required = true` should say where missing values are now reported. The adapter note should mention that the unclean case is flagged. The start and end note should keep the fact that the setters leave the pair independent, but stop implying nothing checks the order. The adapter comment sits above `activityNumber` only, but the same check applies to `userId` and `completionStatus`. The method covers all three, and its comment wording stays general.

The new code needs `ArrayList` and `List` from `java.util` and `DatatypeConstants` from `javax.xml.datatype`. All are standard and sit beside imports the file already has. I build the exception message with a `StringBuilder` rather than `String.join`, to avoid leaning on a newer language level than the rest of the code needs.

A test should pin down several things. A freshly constructed object reports each required attribute as missing, seven messages in field order. A fully and cleanly populated object gives an empty list. A negative `revisionId` and an end one second before the start each give exactly one message. An end equal to the start passes. A date-only calendar from `newXMLGregorianCalendarDate` is reported as not a full date and time without any exception escaping. One zoned and one unzoned value within an hour of each other produce the ordering-ambiguity message. A token with a doubled inner space is flagged, and the same token collapsed is not. It is also worth checking that marshalling an object before and after these calls produces the same XML, which confirms the new methods did not become attributes.

@@ -1,6 +1,8 @@
 package com.sytaria.cyflex.htp.activity_journal;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,11 +31,13 @@
     protected String comments;
     // required = true feeds the schema only. Without schema validation a missing attribute
     // unmarshals to null rather than failing, so every required field here can still be null.
+    // validate() reports each required field that is still null, and a negative revisionId.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger revisionId;
     // CollapsedStringAdapter trims and collapses inner whitespace on unmarshal, so "  A   7 " is
-    // read as "A 7". On marshal the value is written exactly as set.
+    // read as "A 7". On marshal the value is written exactly as set, so validate() flags any
+    // token value that would not read back unchanged.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -41,8 +46,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String userId;
-    // The start and end attributes are independent. Nothing in this class requires endDateTime to
-    // follow startDateTime.
+    // The setters keep the start and end attributes independent. validate() reports a value that
+    // is not a full dateTime, and an endDateTime that falls before startDateTime.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -252,4 +257,100 @@
         this.completionStatus = value;
     }
 
+    /**
+     * Checks this entry against the rules its attributes declare but that neither the setters
+     * nor an unmarshal without schema validation enforce.
+     * 
+     * @return
+     *     one message per problem found, in field order; an empty list when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (revisionId == null) {
+            problems.add("revisionId is missing");
+        } else if (revisionId.signum() < 0) {
+            problems.add("revisionId must not be negative: " + revisionId);
+        }
+        checkToken("activityNumber", activityNumber, problems);
+        checkToken("userId", userId, problems);
+        checkDateTime("startDateTime", startDateTime, problems);
+        checkDateTime("endDateTime", endDateTime, problems);
+        if (isDateTime(startDateTime) && isDateTime(endDateTime)) {
+            int order = endDateTime.compare(startDateTime);
+            if (order == DatatypeConstants.LESSER) {
+                problems.add("endDateTime " + endDateTime.toXMLFormat()
+                        + " is before startDateTime " + startDateTime.toXMLFormat());
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("endDateTime and startDateTime cannot be ordered;"
+                        + " give both or neither a timezone");
+            }
+        }
+        if (completionCode == null) {
+            problems.add("completionCode is missing");
+        }
+        checkToken("completionStatus", completionStatus, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when this entry passes every check
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TestRequestActivityJournal is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkToken(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!value.equals(new CollapsedStringAdapter().unmarshal(value))) {
+            problems.add(name + " has leading, trailing or repeated whitespace"
+                    + " and would not read back as set: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDateTime(String name, XMLGregorianCalendar value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!isDateTime(value)) {
+            problems.add(name + " does not hold a full date and time");
+        }
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
